The dynamics test only checks that the like counter changes on the screen where the like was tapped. A details screen that raised its own counter without the server recording the like would still pass. I want coverage showing that a like survives: after liking, opening the same dynamic again from the 动态 list on a fresh main screen must show the liked count, read back from the backend. The existing end-to-end case must keep every check it has today. Adding a second case should not mean copying the list-and-tap steps.

The test class has one method. It drives the whole flow through a single dynamic: it builds `DoctorMainActivity`, taps the 动态 tab and lays the window out until the row titled 房颤患者抗凝治疗的新进展 appears. It then taps that row, reads the started intent and builds `DoctorDynamicDetailsActivity` from it. It waits for `tv_like` to read "0", taps `like`, waits for "1", shares to 微信好友 and polls the credit total until it is 302. Every check about liking is made against the same `TextView` on the same activity instance that received the tap.

That is the gap. The "0" then "1" sequence proves that the screen updates its counter after a tap. It does not prove that the like reached the server. A details screen that only increments a local field, or that shows an optimistic count and then quietly drops a failed request, satisfies both waits. The `DoctorBackend` rule holds server state that both the screens and the remote source read. So the natural way to prove persistence is to build a new screen and let it load the count from that state.

I want the second screen to come from the list, not from the old intent alone. A user who likes a dynamic and later opens it again goes back through the 动态 tab. That path uses a fresh `DoctorMainActivity`, a fresh list load and a fresh intent. Rebuilding only the details activity from the first intent would also read from the backend. But it would leave untested the case where the list hands the details screen a cached or stale count through the intent. Going through the list covers both reads.

To avoid copying the roughly dozen lines that build the main screen, pick the tab, wait for the row and read the intent, I am moving them into a private helper. It returns the started intent after asserting that it targets `DoctorDynamicDetailsActivity`. The helper keeps the existing comments about layout passes and about `getNextStartedActivity` consuming the recorded intent. The caller still gets exactly one intent per open.

A second helper builds the details activity from an intent and waits until `tv_like` shows an expected string. The first test calls it with "0", which keeps its current meaning: the details are loaded before the tap, so the later "1" comes from the like. The new test calls it with "1" on the reopened screen. The title moves to a class constant, since both the helper and the share assertion (`contains`) use it. A second test can then refer to the same dynamic without repeating the literal. The `endsWith("circleId=c1")` check and the credit wait stay as they are.

Ordering in the first test matters. The WeChat package must be installed through the shadow package manager before the share tap. The main activity is still built after that installation, because the helper runs on the line where the inline code used to start. `storeDoctor` still comes first in both tests, which the header comment promises. The new test does not install WeChat, because it never shares. Skipping the share also keeps the credit total out of the test, so the test depends on nothing but the like.

Lambdas passed to `until` capture `main`, `likes` and the expected string. All of these are effectively final locals or parameters in the helpers, so the code compiles the same way the inline version did. Both helpers declare `throws Exception`, like the test methods, because `until` is already called from a method that declares it. I am keeping the same lambda shape the file already uses and not assuming anything more about `until`'s signature.

Here is how the two versions compare on concrete values. Today, with a details screen that increments locally but never calls the server, the single test sees "0" then "1" and passes. With the new case, that same screen gives "0" and then "1" on the first details instance. The reopened instance then loads the backend's count, which is still 0. `until` waits for "1" and never sees it, so the test fails, probably when `until` reaches its limit. With a screen that does post the like, the backend holds the like, the fresh list leads to a details screen that loads "1", and the wait ends at once.

One edge case is that the first details activity is still alive when the second main screen is built. Robolectric does not tear it down, and nothing in either test depends on it being destroyed. The new test also waits for "1" on the first screen before reopening. Without that wait, the reopen could race the like request, and a pass or fail would depend on timing rather than on persistence. I read the first screen's counter through `findViewById` again, not through a stored variable, and that is enough to make the wait.

The header comment currently says the class drives the screen "through one dynamic from start to end". That stays true of the first test but no longer describes the whole file. I am extending it to mention the second test and what it proves: a like is kept by the server and shown when the dynamic is opened again from the list. The class-level comment about building every later screen by hand from the previous intent still holds for both tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the doctor's main screen through one dynamic from start to end: the 动态 tab's list, the
  * details screen it launches, the like counter and the share dialog, then checks the credit total
- * through the remote source. The DoctorBackend rule holds the server state that both the screens
+ * through the remote source. A second test likes the dynamic and then opens it again from the list
+ * on a fresh main screen, so the count shown there must come back from the server and not from the
+ * screen that was tapped. The DoctorBackend rule holds the server state that both the screens
  * and the remote source read, and storeDoctor is called before any activity is built. Every screen
  * after the first is built by hand from the intent the previous one started, since Robolectric
  * records launches instead of performing them.
@@ -42,6 +44,8 @@
     @Rule
     public final DoctorBackend backend = new DoctorBackend();
 
+    private static final String TITLE = "房颤患者抗凝治疗的新进展";
+
     @Test
     public void dynamicOpensFromTheListIsLikedAndSharedToWeChatForCredits() throws Exception {
         backend.storeDoctor("13900000051", "张伟", "DR1001");
@@ -50,26 +54,12 @@
         // Makes the shadow package manager report a package with this name as installed, so the
         // share path below runs with it present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        DoctorMainActivity main = Robolectric.buildActivity(DoctorMainActivity.class).setup().get();
-        Views.tap(main.findViewById(com.belvalin.android.library.basic.R.id.tabs), "动态");
-        String title = "房颤患者抗凝治疗的新进展";
-        // The list fills from the backend asynchronously, so each try lays the window out again:
-        // list rows only get views after a layout pass.
-        until(() -> {
-            Views.layout(main.getWindow().getDecorView());
-            return Views.withText(main.getWindow().getDecorView(), title) != null;
-        });
-        Views.tap(main.getWindow().getDecorView(), title);
-        // getNextStartedActivity removes the recorded intent, so it is read once here and reused
-        // to build the details screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DoctorDynamicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openDynamicFromList();
 
-        DoctorDynamicDetailsActivity details = Robolectric.buildActivity(DoctorDynamicDetailsActivity.class, next).setup().get();
-        TextView likes = details.findViewById(R.id.tv_like);
         // Waiting for 0 first means the details have loaded before the tap, so the later 1 comes
         // from the like and not from the initial load.
-        until(() -> "0".equals(likes.getText().toString()));
+        DoctorDynamicDetailsActivity details = showDetails(next, "0");
+        TextView likes = details.findViewById(R.id.tv_like);
         Views.tap(details.findViewById(R.id.like));
         until(() -> "1".equals(likes.getText().toString()));
 
@@ -79,7 +69,7 @@
         Views.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
         Intent sent = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(title));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(TITLE));
         // The shared text must carry the dynamic's title and end with its circle id, c1.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("circleId=c1"));
         // Credits are fetched again through a new DoctorInfoRemoteSource on every try, since they
@@ -90,4 +80,43 @@
             return credits.totalCredit == 302;
         });
     }
+
+    @Test
+    public void likeIsKeptByTheServerAndShownWhenTheDynamicIsOpenedAgain() throws Exception {
+        backend.storeDoctor("13900000051", "张伟", "DR1001");
+        DoctorDynamicDetailsActivity details = showDetails(openDynamicFromList(), "0");
+        Views.tap(details.findViewById(R.id.like));
+        // The first screen must show the like before reopening, so the second screen is not
+        // racing the like request.
+        until(() -> "1".equals(((TextView) details.findViewById(R.id.tv_like)).getText().toString()));
+        // A fresh main screen and a fresh list lead to a new details screen, which can only show 1
+        // if the server recorded the like.
+        showDetails(openDynamicFromList(), "1");
+    }
+
+    /** Opens the 动态 tab on a new main screen, taps the dynamic titled TITLE and returns the intent it starts. */
+    private Intent openDynamicFromList() throws Exception {
+        DoctorMainActivity main = Robolectric.buildActivity(DoctorMainActivity.class).setup().get();
+        Views.tap(main.findViewById(com.belvalin.android.library.basic.R.id.tabs), "动态");
+        // The list fills from the backend asynchronously, so each try lays the window out again:
+        // list rows only get views after a layout pass.
+        until(() -> {
+            Views.layout(main.getWindow().getDecorView());
+            return Views.withText(main.getWindow().getDecorView(), TITLE) != null;
+        });
+        Views.tap(main.getWindow().getDecorView(), TITLE);
+        // getNextStartedActivity removes the recorded intent, so it is read once here and returned
+        // for the caller to build the details screen from.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DoctorDynamicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the details screen from the given intent and waits until its like counter shows the expected text. */
+    private DoctorDynamicDetailsActivity showDetails(Intent next, String expectedLikes) throws Exception {
+        DoctorDynamicDetailsActivity details = Robolectric.buildActivity(DoctorDynamicDetailsActivity.class, next).setup().get();
+        TextView likes = details.findViewById(R.id.tv_like);
+        until(() -> expectedLikes.equals(likes.getText().toString()));
+        return details;
+    }
 }
